The schedule shows every person's shifts as a column of cells, but tapping a cell does nothing, and a screen using the adapter cannot find out which shift was touched. The screen should be able to ask to be told when a shift cell is tapped, and learn whose column it is, which shift it is and which row it sits in, so it can open details or move the highlighted row. This must be optional: screens that do not ask for it must keep cells that do not react to touch, exactly as today.

The adapter builds each shift cell inside the bind loop: it reads the short name and the colour string from the dto, then calls addChildItem with the column's layout, those two strings and whether i equals selectedIndex. At that point the person, the dto and the row are all known together, but only the text, the colour and the highlight go any further. Once the cell is in the layout, nothing connects it back to the shift it stands for.

A screen could try to work around this, because ClinicSchedulingActivity already reaches into getHolders and scrolls each holder's scrollView. It could walk the cells of a column and hang its own listeners on them. That would be fragile, since cells are probably rebuilt on every bind and the screen would have to notice each rebuild. The adapter is the right owner, because it is the only place that knows when a cell comes into being and what it represents.

The adapter already has a pattern for this: a nullable ScrollSyncListener with its own setter and a small nested interface. I follow it with a ShiftClickListener that receives the staff entry, the shift entry and the row index. Passing the two bean objects is better than passing a pair of positions, because the objects are the ones the cell was drawn from. If the backing list changes before the next bind, a position could point at a different person, while the captured objects still match what is on screen. The row index is still worth passing, because it is the same number that i == selectedIndex compares, so a screen can hand it straight to setSelectedIndex.

The loop variable i cannot be captured by a lambda, since it changes on each pass. Moving the attachment into a small helper that takes the row as a parameter solves that cleanly. For the helper to have something to attach to, addChildItem has to return the view it has just added. It is private, so turning its void result into a View affects nobody outside. I prefer that to adding three more parameters to addChildItem, which is about drawing and already takes four.

The subtle point is the case without a listener. In Android, View.setOnClickListener makes a view clickable even when the argument is null, so setting it unconditionally would change screens that never asked for taps: every cell would start consuming touches and accessibility services would announce it as actionable. The helper therefore returns early when shiftClickListener is null, and the cell stays as it was inflated.

Returning early has a consequence. If a screen sets the listener after the columns are bound, the existing cells carry nothing and would stay silent until some later bind. So the setter has to rebind when the listener goes from absent to present or the other way. It clears holders and calls notifyDataSetChanged, so the list of bound columns is filled again as they come back. Replacing one listener with another needs no rebind, provided the cell looks up the field at the moment of the tap instead of keeping the listener it was bound with.

That lookup needs its own null check. After a screen passes null, the old cells remain on screen until the next layout pass, and a tap in that gap would otherwise call a method on null. With the check, the tap is simply ignored.

Take a column whose third cell holds a shift with the short name "A", with selectedIndex at 0. Today addChildItem receives "A", its colour and false, and a tap on that cell reports nothing to anyone. With a listener set, the same tap calls onShiftClick with that person's entry, the dto for "A" and rowIndex 2. A tap on the first cell gives rowIndex 0, and that cell is still the highlighted one, because the comparison that decides the highlight is untouched. With no listener, both cells are drawn as now and get no click handler.

A cell whose short name is empty is still a cell, so it reports like any other; whether an empty shift deserves a reaction is for the screen to decide. One thing to check in any screen that adopts this is that holders is empty between the setter call and the next layout. Code that takes holders.get(0), as the activity does, should not run in that window, so setting the listener right after construction is the safest order.

A test should pin down that a cell bound without a listener is not clickable, that a tap on the cell at index 2 delivers the matching staff entry, dto and row, and that setting a listener after binding makes the cells respond once they are bound again. It should also cover replacement, where only the new listener hears the tap, and clearing, where a tap on a cell not yet rebound neither throws nor reports.

@@ -47,6 +47,10 @@
     private int selectedIndex;
     private ScrollSyncListener scrollListener;
     /**
+     * Told about taps on shift cells; while it is null the cells are not clickable.
+     */
+    private ShiftClickListener shiftClickListener;
+    /**
      * Last vertical offset passed to the scroll listener; it only changes while a listener is set.
      */
     private int scrollOffset;
@@ -109,7 +113,8 @@
             String colors = dto.getColors();
             // A cell is highlighted when its index equals selectedIndex, so selectedIndex 3 tints
             // the fourth cell of every column.
-            addChildItem(holder.infoLayout, shiftShortName, colors, i == selectedIndex);
+            View cell = addChildItem(holder.infoLayout, shiftShortName, colors, i == selectedIndex);
+            attachShiftClick(cell, item, dto, i);
         }
 
         holder.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -160,7 +165,10 @@
         return (color & mask) + newAlpha;
     }
 
-    private void addChildItem(LinearLayout parentLayout, String content, String backgroundColor, boolean mIsToday) {
+    /**
+     * Builds one shift cell, appends it to the column and returns it.
+     */
+    private View addChildItem(LinearLayout parentLayout, String content, String backgroundColor, boolean mIsToday) {
         // 动态添加内容
         View childView = LayoutInflater.from(context).inflate(R.layout.item_clinic_scheduling_child_layout, null, false);
         TextView nameTv = childView.findViewById(R.id.clinic_scheduling_name_tv);
@@ -181,6 +189,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 UiUtil.dpToPx(context, 52));
         parentLayout.addView(childView, layoutParams);
+        return childView;
+    }
+
+    /**
+     * Makes a cell report its person, shift and row when tapped. Without a listener the cell is
+     * left alone, because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void attachShiftClick(View cell,
+                                  ClinicSchedulingByStaffClassificationRespBean staff,
+                                  ClinicSchedulingByStaffClassificationRespBean.SchedulingPureDtoListDTO shift,
+                                  int rowIndex) {
+        if (shiftClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(v -> {
+            // The listener may have been replaced or cleared since this cell was bound.
+            if (shiftClickListener != null) {
+                shiftClickListener.onShiftClick(staff, shift, rowIndex);
+            }
+        });
     }
 
     private void onChildScrolled(ClinicSchedulingAdapterVH scrollingChild, NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldX, int oldY) {
@@ -202,6 +230,31 @@
 
     public void setScrollListener(ScrollSyncListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on shift cells, or null for nobody. Columns are rebound only when
+     * this turns taps on or off; replacing one listener with another takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShiftClickListener(ShiftClickListener listener) {
+        boolean wasClickable = shiftClickListener != null;
+        this.shiftClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            holders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface ShiftClickListener {
+        /**
+         * @param staff    person whose column was tapped
+         * @param shift    shift shown in the tapped cell
+         * @param rowIndex row of the cell, counted as in setSelectedIndex
+         */
+        void onShiftClick(ClinicSchedulingByStaffClassificationRespBean staff,
+                          ClinicSchedulingByStaffClassificationRespBean.SchedulingPureDtoListDTO shift,
+                          int rowIndex);
     }
 
     public interface ScrollSyncListener {
